The deep-link test only proves that the delayed launch link reaches Adjust at least once. It never checks that the link is handed over only once, so a replay when the activity is left and resumed would go unnoticed. The same is true for a later link being parsed twice. Among unwanted intents it tries only an https link. It never tries a link of another custom scheme or an intent with no link at all. The test should pin down that exactly the two qmalf links reach Adjust's parsing, once each, and nothing else does.

The test launches the player activity with a qmalf link before Adjust exists, then starts the SDK the way the engine's plug-in would. It polls Robolectric's captured log through adjustLogged until a line "Url to parse (jp.obririx.qmalf://start)" turns up. Two more intents follow, an https link and a second qmalf link. It waits for the second link's line, then checks once that nothing mentions example.com.

adjustLogged answers only a yes-or-no question: is there any line tagged Adjust containing the text. That fits for proving a link arrived. It cannot tell one parse from two. The activity must probably hold the launch link somewhere until Adjust is running and then pass it on. The classic way that goes wrong is passing it again on the next resume, because getIntent still returns the launch intent after the activity has been stopped and restarted. With the present lines such a replay leaves two "Url to parse (jp.obririx.qmalf://start)" lines in the log. adjustLogged still returns true on the first of them, and the test passes.

So I need a second question for the log: how many matching lines there are right now. I add a small static adjustLogCount(String text) that walks ShadowLog.getLogsForTag("Adjust") and counts the messages containing the text. adjustLogged keeps its signature, its do-while shape, its 50 ms sleep and its deadline arithmetic. Its inner loop becomes a call to the counter with a check for more than zero. Its doc comment stays true, because it still checks every Adjust line for the text on each round.

I considered giving adjustLogged a count parameter and polling until it reaches that count. That answers "at least n", not "exactly n", and a replay is an excess, so it does not help. The simpler shape is to keep polling for arrival and then take one snapshot count once a later marker shows the pipeline has drained. That follows the argument the test already uses for the https link with its 0 ms wait: a link delivered later has been logged, so anything delivered earlier would be logged by then.

To make the replay case actually happen, the test has to leave and re-enter the activity after the launch link has been parsed. ActivityController offers pause(), stop(), restart(), start() and resume() as a chain, so one line drives the full round trip. It sits after the first assertion and before the later intents. Then the wait for the "again" line also covers anything the round trip might have triggered.

For "others do not", the present test tries one https link. The test's name and the header comment say only qmalf links should get through. The likely mistakes in a scheme filter are treating every non-https link as a deep link, or failing on an intent with no data. So I add an intent for jp.obririx.other://elsewhere and a bare ACTION_MAIN intent with no URI. Both go between the https link and the second qmalf link, so the same ordering argument covers them.

Then the assertions. The launch line must count exactly 1 and the "again" line exactly 1. Nothing may mention jp.obririx.other://. As a catch-all, the number of lines containing "Url to parse (" must be 2. That last check is what covers the ACTION_MAIN intent, since a data-less intent has no text of its own to search for. It probably holds because the SDK writes that prefix only when asked to parse a link. That still has to be checked against a verbose run, since anything else logging the same prefix would break the count. The existing assertFalse on example.com stays as it is.

The link strings now appear in more than one place, so I lift them into constants: LAUNCH_LINK, LATER_LINK and PARSE_PREFIX, plus a tiny parsed(link) that builds "Url to parse (" + link + ")". The buildActivity call then uses LAUNCH_LINK, and the polls and counts use parsed(...). This also keeps the wait and the count from drifting apart through a typo in one copy of the message.

Take the launch link as an example. Today, a launch link parsed once gives adjustLogged(..., 8000) true, and a replay on resume also gives true. Nothing else in the test looks again. Under the new lines, the first case gives adjustLogCount(parsed(LAUNCH_LINK)) equal to 1 and the test passes. The replay gives 2 and the assertEquals for the launch link fails. Now take jp.obririx.other://elsewhere. Today the test never sends it, so a filter that lets through any custom scheme passes. Under the new lines it is sent. If it got through, the SDK would write "Url to parse (jp.obririx.other://elsewhere)", and both assertFalse(adjustLogged("jp.obririx.other://", 0)) and the total-of-2 check would fail.

Edge cases. adjustLogCount reads the log once and does not wait, which is right only after the "again" line has been seen. I place every count after that assertTrue. The 0 ms calls still do a single check and one 50 ms sleep, as the doc comment says. If the activity passes links to Adjust from onResume rather than onNewIntent, the round trip is exactly what exercises it, so the test pins down the behaviour either way. I do not assume which method carries it.

The imports need assertEquals from org.junit.Assert beside the other two static imports. Adjust's static state is probably shared across tests in the same sandbox, so I add no second test method. A second Adjust.onCreate would likely be ignored and make the results depend on order. Everything stays in the one test.

Comments need mending as well. The header lists which links reach parsing, so it now has to say the launch link counts once across a leave-and-return, and that links of other schemes and intents without a link do not get through. It should also mention the counter next to the poller. The comment explaining the 0 ms wait named only the https link, so it now covers the round trip and all the intents sent before the second qmalf link.

@@ -1,11 +1,14 @@
 /*
  * Starts the player activity with a custom-scheme deep link before the Adjust SDK is running, then
  * starts Adjust as the engine's plug-in would. It checks the SDK's own log to see which links
- * reach its deep-link parsing: the launch link, a later link of the same scheme, and not an https
- * link. Requests go to OfflineConnection, and adjustLogged polls Robolectric's captured log.
+ * reach its deep-link parsing: the launch link exactly once, even after the activity has been
+ * left and resumed, a later link of the same scheme once, and no https link, link of another
+ * custom scheme or intent without a link. Requests go to OfflineConnection, adjustLogged polls
+ * Robolectric's captured log and adjustLogCount counts what that log holds at one moment.
  */
 package jp.obririx.android.common.iab;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdjustDeeplinkTest {
+    private static final String LAUNCH_LINK = "jp.obririx.qmalf://start";
+    private static final String LATER_LINK = "jp.obririx.qmalf://again";
+    // The SDK writes a line starting with this for each link it is asked to parse.
+    private static final String PARSE_PREFIX = "Url to parse (";
+
+    /** The verbose line the SDK writes when it parses the link. */
+    private static String parsed(String link) { return PARSE_PREFIX + link + ")"; }
+
     // Adjust's requests end here: no socket is opened and nothing leaves this machine.
     static class OfflineConnection extends HttpsURLConnection {
         /**
@@ -69,19 +80,29 @@
     private static boolean adjustLogged(String text, long waitMillis) throws InterruptedException {
         long end = System.nanoTime() + waitMillis * 1000000L;
         do {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Adjust")) {
-                if (item.msg.contains(text)) return true;
-            }
+            if (adjustLogCount(text) > 0) return true;
             Thread.sleep(50);
         } while (System.nanoTime() < end);
         return false;
+    }
+
+    /**
+     * Counts the log lines tagged Adjust that contain the text, as the log stands now, without
+     * waiting. Only meaningful once a later line has shown that earlier work is logged.
+     */
+    private static int adjustLogCount(String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Adjust")) {
+            if (item.msg.contains(text)) count++;
+        }
+        return count;
     }
 
     @Test
     public void qmalfLinksReachAdjustOnceItIsOnAndOthersDoNot() throws Exception {
         ActivityController<KonamiIabUnityPlayerActivity> controller = Robolectric.buildActivity(
                 KonamiIabUnityPlayerActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("jp.obririx.qmalf://start"))).setup();
+                new Intent(Intent.ACTION_VIEW, Uri.parse(LAUNCH_LINK))).setup();
 
         // Unity's Adjust plug-in turns the SDK on after the activity has started.
         Application app = RuntimeEnvironment.getApplication();
@@ -94,14 +115,25 @@
         Adjust.onResume();
 
         // The launch link arrived before Adjust was on, yet it must still be parsed within 8 s.
-        assertTrue(adjustLogged("Url to parse (jp.obririx.qmalf://start)", 8000));
+        assertTrue(adjustLogged(parsed(LAUNCH_LINK), 8000));
+
+        // Leaving the activity and coming back keeps the launch intent, but its link has already
+        // been handed over and must not be parsed a second time.
+        controller.pause().stop().restart().start().resume();
 
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/qmalf")));
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("jp.obririx.qmalf://again")));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("jp.obririx.other://elsewhere")));
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LATER_LINK)));
 
-        assertTrue(adjustLogged("Url to parse (jp.obririx.qmalf://again)", 8000));
-        // Waiting 0 ms is enough: the https link was delivered before the link just found, so any
-        // line about it would already be logged.
+        assertTrue(adjustLogged(parsed(LATER_LINK), 8000));
+        // Waiting 0 ms is enough: the round trip and the other intents all came before the link
+        // just found, so any line about them would already be logged.
         assertFalse(adjustLogged("example.com", 0));
+        assertFalse(adjustLogged("jp.obririx.other://", 0));
+        assertEquals(1, adjustLogCount(parsed(LAUNCH_LINK)));
+        assertEquals(1, adjustLogCount(parsed(LATER_LINK)));
+        // Only those two links reached the parser; the intent without a link added nothing.
+        assertEquals(2, adjustLogCount(PARSE_PREFIX));
     }
 }
